The command base class's core flow is hard to read because of some dated and roundabout idioms. Booleans are returned through `? true : false`. The channel-type dispatch is a chain of reversed equality checks followed by a trailing fallback. `run()` declares `T t = null` and then repeats its bookkeeping in both branches. The modifier order on the channel constants is unconventional, and the channel type looks mutable even though it never changes.

These spots should read plainly. Behaviour must stay the same: the same callbacks, result codes and channel handling, and the same int constants for callers.

The class is a Runnable that gets a channel, runs one device command and reports the outcome. The logic is small, but the way it is written makes it look more complicated than it is. There is no bug in the current lines. This is purely about making the same behaviour obvious to the next reader.

Start with `run()`. It declares `T t = null` and then assigns `t` in both branches of an `if (checkChannel())`. The null is never observed, because every path overwrites it before `onResponseResult(t)`. It only hides the fact that `t` is always assigned.

Each branch also declares its own local `callBackResult`. In the failure branch that local is set to `BaseResult.ResultCode.INVALID_CHANNEL` and immediately passed to `getFailedData`, so it is only a named constant in disguise. The success branch compares `doResquest(channel)` against `SUCCESS`, again with an if/else that assigns `t`.

I want the method to state the two outcomes directly. I will drop the `null` initialiser and declare `T t;` so the compiler checks definite assignment. The unavailable-channel case goes first as a negated check, passing `INVALID_CHANNEL` straight to `getFailedData`. The available case calls `doResquest(channel)` once and picks `getSuccessData(SUCCESS)` or `getFailedData(callBackResult)` with a conditional expression. Both arms return `T`, so the ternary types cleanly.

I considered collapsing everything into a single result code: INVALID_CHANNEL when no channel is available, otherwise the doResquest return, followed by one dispatch. I am not taking that route. It would send INVALID_CHANNEL through the SUCCESS comparison, which is only equivalent if the two codes differ. They probably do, but the current code never asks that question. Keeping the early failure path separate preserves the exact call sequence without relying on the values in `ResultCode`. The two explanatory comments stay with their branches, and they remain true as written.

Next is `checkChannel()`. It compares `PM_CHANNEL == channelType`, then `AM_CHANNEL`, then `NO_CHANNEL`, each in yoda order, and falls through to a bare `return false` with a comment. This is a dispatch on one int against three compile-time constants, which a `switch` expresses directly. The constants are declared `public final static int` with literal initialisers, so they are valid case labels. The fallback becomes a `default:` arm that keeps the existing comment about INVALID_CHANNEL. Every input maps the same way: PM_CHANNEL (101) calls `checkPmChannel()`, AM_CHANNEL (100) calls `checkAmChannel()`, NO_CHANNEL (102) returns true, and anything else returns false. Each arm returns, so there is no fall-through to worry about.

A dispatch table or an enum for channel types was another option the code invites. An enum would change the constructor's parameter type. Some callers pass `BaseResponse.AM_CHANNEL` and `BaseResponse.PM_CHANNEL` as plain ints into a request helper that forwards them to the constructor, so that would break them. The switch keeps the int contract intact.

The two channel probes each end with `return channel >= 0 ? true : false;`. The comparison already yields a boolean, so both become `return channel >= 0;`. I leave the assignment `this.channel = session.checkPmChannel();` (and the AM twin) alone, because the method's doc comment says the id is stored even on failure, and `run()` reads the field afterwards.

Two declarations also get tidied. The constants use `final static`, while the usual Java order is `static final`; the order has no semantic effect. `channelType` is private and only ever set in the constructor, and `getChannelType()` just returns it, so marking it `final` documents that it is fixed for the life of the request. It also lets the compiler enforce that. `channel` stays non-final because the checks reassign it.

Two examples under the new lines. Suppose a request is built with channelType 102 (NO_CHANNEL). `checkChannel()` hits the NO_CHANNEL case and returns true. `run()` calls `doResquest(-1)`, because `channel` is still at its initial -1. If that returns SUCCESS, `getSuccessData(SUCCESS)` produces the result passed to `onResponseResult`. This is the same as today.

Now suppose a PM request where `session.checkPmChannel()` returns -1. The field becomes -1, and `checkPmChannel()` returns false. `run()` skips `doResquest` and calls `getFailedData(INVALID_CHANNEL)`, as the old else branch did. With an unknown type such as 99, the `default:` arm returns false and the outcome is the same.

Nothing outside the class needs to change. The constants keep their names, types and values. The abstract methods, `getChannelType()`, `checkChannel()` and the two probe methods keep their signatures and visibility, so subclasses that override `doResquest` or `getFailedData` are unaffected. Behaviour is otherwise untouched, so the public contract is the same and `equals`/`hashCode` are not involved.

A test should pin down three cases with a stub session and a recording subclass:
- For each of 100, 101, 102 and an unknown value like 99, check whether `doResquest` is reached and with which channel id.
- For a negative probe result, check that `getFailedData` receives INVALID_CHANNEL and `doResquest` is never called.
- For a non-SUCCESS code returned by `doResquest`, check that it arrives unchanged at `getFailedData`, while SUCCESS goes to `getSuccessData`.

In every case, `onResponseResult` should be called exactly once.

@@ -21,18 +21,18 @@
 	protected LanSession session;
 
 	/** 局域网AM通道类型常量 */
-	public final static int AM_CHANNEL = 100;
+	public static final int AM_CHANNEL = 100;
 	/** 局域网PM通道类型常量 */
-	public final static int PM_CHANNEL = 101;
+	public static final int PM_CHANNEL = 101;
 	/** 局域网无通道类型常量 */
-	public final static int NO_CHANNEL = 102;
+	public static final int NO_CHANNEL = 102;
 
 	/**
 	 * Holds the channel id from the last check. It stays -1 for NO_CHANNEL, so doResquest receives
 	 * -1 in that case.
 	 */
 	private int channel = -1;
-	private int channelType;
+	private final int channelType;
 
 	/**
 	 * 构造方法  基于指定的数据传输通道
@@ -65,21 +65,18 @@
 
 	@Override
 	public void run() {
-		T t = null;
-		if (checkChannel()) {
+		T t;
+		if (!checkChannel()) {
+			// When no channel could be obtained, doResquest is skipped and INVALID_CHANNEL is
+			// reported instead.
+			t = getFailedData(BaseResult.ResultCode.INVALID_CHANNEL);
+		} else {
 			// Only SUCCESS goes to getSuccessData. Every other code, including ones made up by a
 			// subclass, goes to getFailedData.
 			int callBackResult = doResquest(channel);
-			if (callBackResult == BaseResult.ResultCode.SUCCESS) {
-				t = getSuccessData(BaseResult.ResultCode.SUCCESS);
-			} else {
-				t = getFailedData(callBackResult);
-			}
-		} else {
-			// When no channel could be obtained, doResquest is skipped and INVALID_CHANNEL is
-			// reported instead.
-			int callBackResult = BaseResult.ResultCode.INVALID_CHANNEL;
-			t = getFailedData(callBackResult);
+			t = callBackResult == BaseResult.ResultCode.SUCCESS
+					? getSuccessData(BaseResult.ResultCode.SUCCESS)
+					: getFailedData(callBackResult);
 		}
 
 		onResponseResult(t);
@@ -96,18 +93,18 @@
 	 * 校验通道是否可用，如果不可用，自动生成
 	 */
 	protected boolean checkChannel() {
-
-		if (PM_CHANNEL == channelType) {
+		switch (channelType) {
+		case PM_CHANNEL:
 			return checkPmChannel();
-		} else if (AM_CHANNEL == channelType) {
+		case AM_CHANNEL:
 			return checkAmChannel();
-		} else if (NO_CHANNEL == channelType) {
+		case NO_CHANNEL:
 			return true;
+		default:
+			// Any channel type other than the three constants counts as unavailable, so run()
+			// reports INVALID_CHANNEL.
+			return false;
 		}
-
-		// Any channel type other than the three constants counts as unavailable, so run() reports
-		// INVALID_CHANNEL.
-		return false;
 	}
 
 	/**
@@ -116,12 +113,12 @@
 	 */
 	protected boolean checkPmChannel() {
 		this.channel = session.checkPmChannel();
-		return channel >= 0 ? true : false;
+		return channel >= 0;
 	}
 
 	protected boolean checkAmChannel() {
 		this.channel = session.checkAmChannel();
-		return channel >= 0 ? true : false;
+		return channel >= 0;
 	}
 
 	/**
